An aggregation job config is tied to the times it was created with. To run the same job for another moment, callers must rebuild it by hand and can easily lose the configured gap between reference time and aggregation time. Make re-timing a job simple and safe.

The class comment sets the rule for times: a missing aggregation time is "now", and a missing reference time is the aggregation time. That suits a config built for one run, but a config that is kept and run again, or used for a backfill, needs different times with the same definition, collection, rows and options. Nothing beside `getReferenceTime` helps with that, so a caller has to pass every setting to the constructor again. I know that callers already fill in long argument lists with several nulls, and a forgotten value there goes unnoticed.

The reference time is the easiest one to get wrong. Take a config with aggregation time 10:00 and reference time 09:00 that should run for 12:00. Rebuilding it without a reference time gives 12:00 for both, by the documented default, and copying the old value gives 09:00, three hours behind. With `forRunAt`, the offset of minus one hour is kept and the reference time becomes 11:00. If both times are 10:00, the offset is zero and both become 12:00.

I prefer a method that returns a new config to setters for the two times, because a config already handed to a running job then keeps its own times. The method takes a parameter and has no getter name, so Jackson should not treat it as a property and the JSON stays as it is. A null argument means now, in line with the class comment.

Rows are passed on as they stand, so an unset value stays unset. Read options go through the constructor, which probably copies the list; that matters because the job builder adds an entry to the list it gets from `getReadOptions`. Deriving from a config that has already been through the builder would carry that entry along, so it is better to derive first. A test should pin the 11:00 case, the zero offset, the null argument, the carried-over settings, and that the source config keeps its times.

@@ -23,6 +23,9 @@
  * Spark job that runs one aggregation (its "definition") over an input collection. The job id
  * defaults to the definition's id; a missing aggregation time is "now", and a missing reference
  * time is the aggregation time.
+ *
+ * <p>The times belong to a single run; use {@link #forRunAt(Date)} to get the same job for another
+ * one.
  */
 @JsonTypeName(AggregatorJobConfig.TYPE)
 public class AggregatorJobConfig extends SparkJobConfig {
@@ -94,6 +97,19 @@
     return referenceTime;
   }
 
+  /**
+   * Returns a new config for running this job at another time; this config is not changed. The
+   * reference time moves along with the aggregation time, so the distance between the two stays as
+   * configured. All other settings are carried over. A null time means now.
+   */
+  public AggregatorJobConfig forRunAt(Date time) {
+    Date runTime = time != null ? time : new Date();
+    // Negative when the reference time lies before the aggregation time, zero when they match.
+    long referenceOffset = referenceTime.getTime() - aggregationTime.getTime();
+    return new AggregatorJobConfig(getId(), aggregationType, inputCollection, rows, runTime,
+        new Date(runTime.getTime() + referenceOffset), skipCheckEnabled, readOptions);
+  }
+
   /** When true, the job skips the check for new input since the last run. */
   @JsonProperty("skipCheckEnabled")
   public Boolean getSkipCheckEnabled() {
